The news card footer shows a duration caption even when the segment's duration is zero or negative, so the card presents a meaningless length above the title. Leave the caption out for those segments, so that the footer starts with the title. Segments with a positive duration must keep their caption.

FooterTextDetails receives duration as a plain Long and always passes it to DurationFormatter.format, then draws the result as the first Text in the Column. Nothing checks whether the value is a usable length. A segment with a duration of 0 therefore still gets a caption line, and a negative value is formatted in the same way. A zero probably means that the length is not known, and in that case any formatted text misinforms the reader.

I want the decision in the footer, around the caption itself. Having DurationFormatter return an empty string would be worse, because the Text would still be composed and would still take up a line of caption height above the title. It could also affect other screens that probably use the same formatter. Making the duration nullable would reach into the segment state and whatever builds it, which is too much for a display rule. A plain duration > 0L condition around the Text is enough, and it needs no new parameter.

With a duration of 0L, the present code composes the caption from whatever the formatter returns for zero, followed by the title. Under the new condition the Column has no caption child, so the title comes first and no gap is left. With 95000L the condition holds, and the caption keeps the same text, colour, style and one-line limit as today. A value of -1L behaves like 0L and yields no caption.

The boundary is strict, so 1L still shows a caption. If the formatter rounds very small positive values down, such a caption could still read as zero, but I leave that rounding to the formatter. The comment above the Column and the file's header comment both need to mention the condition. A Compose UI test should pin down that 0L and -1L render the title without a caption, and that a positive duration renders both. It is also worth checking which duration the preview's default segment carries, since a zero there would remove the caption from the preview.

@@ -4,7 +4,8 @@
  * and scale animate on isVisible, so an item that loses focus eases to 0.4 opacity and 0.95 size
  * instead of jumping. The window width class picks the layout: compact windows get a full-height
  * card with a cropped image, and wider ones get a square card whose image fills its width. Segment
- * fields go to the image and footer, and onArticleLinkClick goes unchanged to the link button.
+ * fields go to the image and footer, and onArticleLinkClick goes unchanged to the link button. The
+ * footer leaves out the duration caption when the segment's duration is zero or negative.
  */
 package app.news.ui
 
@@ -139,17 +140,20 @@
     linkText: String,
     onArticleLinkClick: () -> Unit
 ) {
-    // Stacks the duration caption, the title of up to two lines, and then the link button.
+    // Stacks the duration caption, the title of up to two lines, and then the link button. Without
+    // a positive duration there is no caption, and the title comes first.
     Column(modifier = modifier) {
         // DurationFormatter needs Resources from the current context to build the localized
         // duration string.
-        Text(
-            text = DurationFormatter.format(LocalContext.current.resources, duration),
-            color = AppColorsLocal.current.overlayText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TypographyLocal.current.caption
-        )
+        if (duration > 0L) {
+            Text(
+                text = DurationFormatter.format(LocalContext.current.resources, duration),
+                color = AppColorsLocal.current.overlayText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TypographyLocal.current.caption
+            )
+        }
         // Narrow screens get the smaller title style.
         val titleStyle = if (LocalConfiguration.current.screenWidthDp < 360) {
             // The check uses the device screen width, not the card's width: at 320 dp this style
